Tapping a row in the "my works" list can report the wrong work. The position handed to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only move. So after a work is inserted or removed with a targeted notify call, the remaining rows keep reporting their old positions. A row that is animating out can also still report a position.

Taps should always report the position of the item the row shows at the moment of the tap. Taps on rows that no longer have a position should report nothing.

Today `onBindViewHolder` takes `final int position` and attaches a fresh anonymous `View.OnClickListener` to `itemHolder.itemView` on every bind. That listener closes over `position` and calls `listener.onClick(position)`. The comment inside it says so outright: it passes the position captured at bind time to the owner's listener. The owner, the mine fragment, builds the adapter over its `data1` list with an anonymous `OnClickListener`. It probably uses the reported position to index back into that same list to decide which work was tapped.

Capturing the position at bind time only works if every change to the list is followed by a full rebind. RecyclerView does not promise that. When an owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows whose items merely shift are moved, not rebound. Their closures keep the old number. The data field is held by reference and read on each bind, so the list itself is current, but the captured numbers are not. The index handed back is therefore stale against a list that has already changed.

Take three works A, B and C at positions 0, 1 and 2. The owner deletes A from its list and calls `notifyItemRemoved(0)`. B's row slides up, but it was bound with position 1 and is not rebound. Tapping it calls `onClick(1)`, and the owner looks up index 1, which is now C. With the new lines, the same tap asks the holder for its adapter position at tap time. That gives 0, and the owner gets B, which is what the user touched.

The second case is a row on its way out. While A's row plays its removal animation it is still on screen and still has its bind-time closure holding 0. Under the present lines a tap on it reports 0, which now names B. If the list has become empty, the owner's lookup would be out of bounds. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped before the owner's listener is reached. That is also the right answer for a holder whose position is unknown because a data change has not been laid out yet.

I'm moving the click handling out of `onBindViewHolder` and into the `ItemHolder` constructor. Since the position is now read when the tap happens, the listener does not depend on anything from a particular bind. It can be registered once per holder instead of once per bind. That also stops the adapter from allocating a new listener object every time a row scrolls into view.

`ItemHolder` is a non-static inner class, so the anonymous listener inside its constructor can reach the adapter's `listener` field directly. Inside that anonymous class, `getAdapterPosition()` resolves to the holder's own method, because `View.OnClickListener` declares nothing of that name.

The obvious alternative is to keep the per-bind listener and replace the captured `position` with `holder.getAdapterPosition()`. That fixes the stale number too, but it keeps recreating a listener on every bind for no benefit. Another option is to demand that the owner always call `notifyDataSetChanged`, which forces full rebinds. That only hides the problem, throws away item animations, and cannot be enforced from inside the adapter.

I use `getAdapterPosition()` rather than the binding-adapter variant. It exists on every RecyclerView release this code could be built against. Since this adapter is never nested inside another adapter, the two would return the same value here. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

With the position no longer captured, the `final` on the `position` parameter of `onBindViewHolder` has no purpose, so it goes. The method still uses `position` to pick the work for the image. The caption hiding and the avatar and nickname loading stay exactly as they are.

Three comments become wrong and need mending. The class comment says taps are reported as positions without saying which position. It should now say the position is the current one at tap time and that taps on rows without a position are ignored. The comment on `ItemHolder` should say it also wires the tap once. The `OnClickListener` interface gains a short doc stating what `position` means, because that is exactly what changes for the owner. The interface name and its single `onClick(int)` method stay unchanged, so the fragment's anonymous implementation compiles and behaves as before for rows that have not moved.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the row showing the second item and assert the listener receives 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called. A plain case where nothing changes after binding should still report the bound index, to pin down that ordinary taps are unaffected.

@@ -3,7 +3,10 @@
  * the other adapters in this package. Each bind loads the work's image path into the content view,
  * hides all three caption views and fills the avatar and nickname from the stored login response.
  * Because the author always comes from AppUtil.getLoginResponse(), every row shows the same user.
- * Row taps are reported to the owner as positions through OnClickListener.
+ * Row taps are reported to the owner through OnClickListener as the row's current adapter
+ * position at the moment of the tap, so rows that moved after an insert or removal without being
+ * rebound still report the item they show. Taps on rows that have no position, such as a row that
+ * is animating out after its removal, are ignored.
  */
 package cn.britenor.adapter;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         // Loads the local image path with a centre crop so it fills the content view.
         Glide.with(context).load(data.get(position).getImagePath()).centerCrop().into(itemHolder.img_content);
@@ -64,13 +67,8 @@
         // this requires the login response and its user to be present.
         Glide.with(context).load(AppUtil.getLoginResponse().getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
         itemHolder.tv_name.setText(AppUtil.getLoginResponse().getUserVo().getNick());
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time to the owner's listener.
-                listener.onClick(position);
-            }
-        });
+        // Taps are wired once per holder in ItemHolder and read the position when they happen,
+        // so nothing here depends on the position this row was bound with.
     }
 
     @Override
@@ -79,11 +77,16 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap, which always
+         * indexes the item the row currently shows in the adapter's data.
+         */
         void onClick(int position);
     }
 
     /**
-     * Caches the row's views so each bind avoids repeated lookups.
+     * Caches the row's views so each bind avoids repeated lookups, and registers the row's tap
+     * handler once so it does not have to be recreated on every bind.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView img_head, img_content;
@@ -97,6 +100,20 @@
             tv_top = itemView.findViewById(R.id.tv_top);
             tv_center = itemView.findViewById(R.id.tv_center);
             tv_bottom = itemView.findViewById(R.id.tv_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's position at tap time, so rows shifted by inserts or removals
+                    // without a rebind still report the item they show now.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out after a data change has no
+                    // position; reporting anything for it would point the owner at the wrong item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
